The transaction lookup by mobile number fires for any ten characters in the field, so text such as "98765 4321" or "98765-432a" is sent to the server as if it were a number. Editing the number also leaves the previous number's transactions on screen. A reply that arrives late, after the user has moved on, can paint another number's results or raise an error dialog. Only a ten-digit number should be looked up, and invalid input should be flagged on the field. The screen should only ever show results for the number currently typed.

The text watcher on `edit_mobile_no` looks only at length. In `onTextChanged`, when `s.toString().length() == 10` it calls `getMobileData` and hides the keyboard. At any other length it hides `text_no_content` and nothing else. The javadoc on `getMobileData` says so openly: the number is fetched exactly as typed, and nothing checks its characters beyond the length test. Whatever input type the layout gives the field, phone-style keyboards commonly allow spaces, dashes, plus signs and parentheses. Pasted text can hold anything. So ten characters of almost any kind become a network call carrying the stored credentials.

Here is an example. The user types "98765 4321", which is ten characters because of the space. Today the watcher calls `getMobileData("98765 4321")`, a progress dialog appears, and the keyboard is hidden. Whatever remarks the server returns then land in `text_no_content`, and the user is left with a closed keyboard and an unclear message. The input was wrong before anything was sent, and the field could have said so.

The second weakness is in the else branch. Its own comment admits that only the message is hidden and the last results list stays on screen. Say the user looks up "9876543210", sees its transactions, and then deletes the last digit. The field now holds "987654321", but the list still shows transactions for a number that is no longer there. If they then type "9876543211", the old list stays visible under the progress dialog until the new reply arrives. If that reply fails, the old list stays visible behind the error dialog.

The third weakness is ordering. Each call to `getMobileData` creates its own dialog and its own callback. In `onResponse`, the only gate before the views are touched is `isAdded()`. Nothing checks that the reply belongs to the number now in the field. Type one number, correct a digit, and type another: both requests are in flight. If the first reply comes back last, it fills `recycle_transactions` with the wrong person's history. `onFailure` has the same gap, so a timeout on an abandoned lookup pops a server-problem dialog while the user is on a different number.

These three problems share one purpose: results must belong to a valid number that is actually in the field. I want to handle them together, because each fix on its own leaves a hole. Validating characters does not help if a stale reply can still overwrite the screen. Dropping stale replies does not help if an edit leaves the old list visible.

For validation I add a small private static helper, `isValidMobileNumber`. It requires the length to be exactly ten and every character to be between '0' and '9'. I could have used `TextUtils.isDigitsOnly`, but it relies on `Character.isDigit`, which also accepts non-ASCII digits such as Arabic-Indic or Devanagari numerals. A keyboard in another locale could produce those, and the server almost certainly expects ASCII. An explicit char-range loop avoids that, needs no new import, and states the rule plainly. The helper repeats the length check, so it stays correct on its own if it is ever called from elsewhere.

In the watcher, the ten-character branch now splits in two. A valid number clears any error on the field, starts the lookup, and hides the keyboard, as today. An invalid one sends nothing and leaves the keyboard open so the user can fix the text. It clears the results and sets an error on the field with `setError`. I use a literal message because I only want to touch this file. Adding a string resource would mean editing resource files as well, and `setError` with a plain string is common in this kind of fragment. The existing comment about deletion and retyping starting a new request stays true, so I keep it.

The else branch now calls a `clearResults` helper and also clears the field error. Otherwise a warning left over from an invalid ten-character entry would linger while the user shortens the text. `clearResults` hides both `recycle_transactions` and `text_no_content`, and sets a new field, `requestedNumber`, back to null. I replace the comment that said the list stays on screen, because that is no longer true. Hiding the list by visibility is enough. The success path in `onResponse` sets it back to `View.VISIBLE` and installs a fresh adapter, so no stale adapter is ever shown.

`requestedNumber` is how stale replies are recognised. `getMobileData` records the number it is asked for in that field before starting the call. Its parameter becomes final so the anonymous callback can compare against it. Making a parameter final changes nothing for callers; the method is private anyway.

In `onResponse`, after the `isAdded()` check and after dismissing that call's own progress dialog, I return early if `mobile_no` does not equal `requestedNumber`. The order matters. The dialog must be dismissed whether or not the reply is used, otherwise a dropped reply would leave its spinner on screen forever. `onFailure` gets the same check just before the error dialog. Its dismissal already comes first, so a failure for an abandoned number simply closes its spinner and says nothing. I compare with `mobile_no.equals(requestedNumber)`, so a null `requestedNumber`, meaning the field was cleared or is invalid, drops the reply without any risk of a null dereference.

I considered cancelling the previous `Call` when a new lookup starts. That would need a second field for the call, and it still has to deal with replies already being delivered. Comparing numbers is simpler and covers every case, including the one where the field was edited to a shorter length and no new call exists to cancel anything. I also considered skipping a new lookup when the same number is retyped. But retyping always passes through a nine-character state, which now clears the results, so the lookup has to run again. The comment about retyping still describes the behaviour correctly.

Some edge cases need thought. If the user deletes a digit and types the same digit back before the first reply arrives, two requests for the same number are in flight. Both match `requestedNumber` and both are applied, which is harmless because they describe the same number. If the user types an invalid ten-character string while a valid lookup is pending, `clearResults` nulls `requestedNumber` and the pending reply is dropped, which is what we want. If the fragment's view is rebuilt, `requestedNumber` lives on the fragment and keeps working. The `isAdded()` guard is unchanged. The `displayMessageDialog` calls and their texts are unchanged. The dashboard still builds the fragment with its no-argument constructor, so nothing outside this class notices anything except the behaviour on screen.

Here is how the examples play out with the new lines. "98765 4321" fails the character check, so no request is made, the list and message are hidden, the field shows the error, and the keyboard stays up. "9876543210" passes, `requestedNumber` becomes "9876543210", and the lookup runs as before. Deleting the last digit then hides the list and nulls `requestedNumber`. If the reply for "9876543210" arrives after that, its dialog is dismissed and nothing else happens. Typing "9876543211" starts a new lookup whose reply is the only one that can fill the list.

A test should pin down several things. `isValidMobileNumber` should accept "9876543210" and reject "98765 4321", "+919876543", nine- and eleven-digit strings, and a string of ten Arabic-Indic digits. A watcher test should confirm that no request starts for invalid ten-character text and that the error is set. Another should confirm that shortening the text hides `recycle_transactions`. A callback test should deliver a reply for a number other than `requestedNumber` and check that the list and message are untouched while the dialog is still dismissed. The same should be checked for `onFailure`, with no error dialog shown.

@@ -43,6 +43,9 @@
     private RecyclerView recycle_transactions;
     private EditText edit_mobile_no;
     private TextView text_no_content;
+    // Number of the latest lookup started; null when the field holds no valid complete number.
+    // Replies for any other number are ignored.
+    private String requestedNumber;
 
     @Nullable
     @Override
@@ -65,12 +68,23 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged runs on every edit, so deleting a digit and typing it back starts
                 // a new request. Any length other than ten starts none.
-                if (s.toString().length() == 10) {
-                    getMobileData(s.toString());
-                    hideKeyboard(getActivity());
+                String number = s.toString();
+                if (number.length() == 10) {
+                    if (isValidMobileNumber(number)) {
+                        edit_mobile_no.setError(null);
+                        getMobileData(number);
+                        hideKeyboard(getActivity());
+                    } else {
+                        // Ten characters that are not all digits are never sent; earlier results
+                        // are taken off the screen and the field is marked so it can be fixed.
+                        clearResults();
+                        edit_mobile_no.setError("Enter a valid 10 digit mobile number");
+                    }
                 } else {
-                    // Only the message is hidden; the last results list stays on screen.
-                    text_no_content.setVisibility(View.GONE);
+                    // The field no longer holds a complete number, so the results of the last
+                    // lookup no longer match it and are taken off the screen.
+                    edit_mobile_no.setError(null);
+                    clearResults();
                 }
             }
 
@@ -84,10 +98,39 @@
     }
 
     /**
-     * Fetches transactions for the number exactly as typed; no check is made on its characters
-     * beyond the length test in the watcher.
-     */
-    private void getMobileData(String mobile_no) {
+     * A mobile number is exactly ten characters, each one an ASCII digit '0' to '9'. Spaces,
+     * signs, letters and digits from other scripts are rejected.
+     */
+    private static boolean isValidMobileNumber(String mobile_no) {
+        if (mobile_no == null || mobile_no.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile_no.length(); i++) {
+            char c = mobile_no.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hides the list and the no-content message and forgets the latest requested number, so a
+     * reply still on its way for that number is not shown.
+     */
+    private void clearResults() {
+        requestedNumber = null;
+        recycle_transactions.setVisibility(View.GONE);
+        text_no_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches transactions for a number that has passed isValidMobileNumber. The number is
+     * remembered as the latest request, and its reply is dropped if the field has moved on to
+     * another number or been cleared by the time it arrives.
+     */
+    private void getMobileData(final String mobile_no) {
+        requestedNumber = mobile_no;
 
         final ProgressDialog progressDialog = CustomProgressDialog.getDialogue(getActivity());
         progressDialog.show();
@@ -102,6 +145,12 @@
                 if (!isAdded()) return;
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+
+                // A reply for a number that is no longer the latest request would overwrite what
+                // belongs to the number in the field, so only its dialog is closed.
+                if (!mobile_no.equals(requestedNumber)) {
+                    return;
                 }
 
                 // A null body means the reply could not be read as a RechargeHistory, for example
@@ -140,6 +189,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // A failed lookup for a number the user has already left is not reported.
+                if (!mobile_no.equals(requestedNumber)) {
+                    return;
+                }
                 ConstantClass.displayMessageDialog(getActivity(), getString(R.string.server_problem), String.valueOf(t.getMessage()));
             }
         });
